An arena can end up with several join signs, but its config remembers only one position, the last one created. The older signs still look like working join signs, and breaking any of them wipes the arena's sign entry. That happens even when the broken sign is not the one stored, so the real join sign is silently unregistered. The aim is at most one live join sign per arena. Creating a new one should visibly deactivate the previous one, and breaking a sign should only unregister the arena's sign when it is the stored one.

Today the join-sign handler in `onSign(SignChangeEvent)` checks the header `[Wizardfight]` and `join`, loads the arena's config file and writes the sign's block coordinates under `config.sign`. It then rewrites the lines to the `[§bWizard§0]` / `§6Join` / `§a0/4` / arena-name layout. It never looks at what was already stored under `config.sign`. If the arena already had a join sign somewhere else, the new position silently replaces it, while the old sign block keeps its `[§bWizard§0]` header and arena name and still looks fully valid.

`SignBreak` matches signs only by that header. It reads line 3 for the arena name and clears every `config.sign` key. It does not compare the broken block's position with the stored position. That is the real fault: breaking a stale duplicate removes the entry of the sign that is actually live. The arena is left with a working-looking sign that no longer appears in the config. Whatever refreshes join signs from `config.sign` elsewhere in the plugin probably stops updating it, and the plugin gives no sign that anything went wrong.

Take arena `Arena1` with a join sign at world `world`, 10/64/20. An admin places a second join sign at 15/64/20. With the current code the config now holds X 15.0, Y 64.0, Z 20.0. The sign at 10/64/20 still reads `[§bWizard§0]`, `§6Join`, `§a0/4`, `Arena1`. If someone breaks that old sign, the header check passes, `Arena1` is read from line 3, and all of `config.sign` is set to null. The sign at 15/64/20 is orphaned.

With the new code, placing the second sign first reads the stored position back. It differs from the new block, so the old block is fetched. It is a sign with the join header and `Arena1` on line 3, so it is rewritten to `§c[Wizardfight]`, `§7Join`, `§cInaktiv`, `Arena1`, and the player is told the previous sign was deactivated. The config then gets 15/64/20 as before. If someone later breaks the old sign, `SignBreak` returns at the header check, because `§c[Wizardfight]` is not `[§bWizard§0]`. The config stays intact.

I reuse `§c[Wizardfight]` as the deactivated header on purpose. The creation handler already writes it when an arena is not found, and the comment there relies on it not matching any other check. `SignBreak` already ignores everything that is not the live join header. So a retired sign is inert for both handlers without a new branch.

Retiring the old sign still leaves one hole: duplicates that already exist in worlds before this change, and old signs the retire step could not reach. For those, `SignBreak` gains a position check. After the file-exists test it rebuilds the stored location from `config.sign`. If there is none, or it is not the broken block, it tells the player the sign was no longer active and returns without touching the config. Only a break of the stored block clears the entry as today, with the same "Joinschild entfernt" message.

For the location I add a small `getStoredSign` helper. It returns null when `config.sign.world` is absent or when the server has no loaded world of that name. It takes X, Y and Z with `getDouble`, matching how they are written. Yaw and pitch are irrelevant for a block, so it ignores them. A second helper, `isSameBlock`, compares world names and block coordinates with `getBlockX/Y/Z`. The stored values come from a block location, so they are whole numbers stored as doubles. Comparing block coordinates avoids any floating-point equality on the raw values.

The retire helper is defensive. The stored block may have been replaced by something else, since signs can vanish through explosions or world edits that `BlockBreakEvent` never sees. So it checks `instanceof Sign` before casting, which the break handler does through material checks instead. It only rewrites a sign that still carries the join header and the same arena name on line 3. That way I never overwrite an unrelated sign that happens to sit at a stale stored position. It returns whether it changed anything, so the creation handler can say either that the old sign was deactivated or that only the old config entry is being overwritten. The second case covers a missing old block, a foreign sign, or an unloaded world.

One edge case: the stored position equals the new block. That can happen if the old sign disappeared without a break event and a new one is placed in the same spot. Retiring would then try to touch the block whose text is being set right now. I skip the retire step when `isSameBlock` holds, and the position is simply written again. Another edge case is an arena config with no `config.sign` at all, which is the normal first creation. The `contains("config.sign.world")` guard skips the whole step and the player sees only the usual success message.

The alternative the code suggests is to let `config.sign` hold a list of signs, so that several join signs stay live. That changes the stored format that other parts of the plugin and existing arena files rely on. The sign refresh code probably reads exactly these six keys. Keeping one position and making the world agree with it fits the current data model, and it keeps every config file readable.

I considered cancelling the sign creation when a sign already exists, but that makes it tedious to move a sign. Replacing is what the code already does today. The missing piece is that the displaced sign is marked and stops breaking things.

Ordering in the creation handler matters. The retire step must run before `e.setLine` rewrites the lines, because it reads the arena name from `e.getLine(2)`, which still holds it at that point. It must also run before `cfg.set` overwrites the stored coordinates it needs to read. I put it directly after `loc` is computed. I also update the comment that says `SignBreak` clears the entry, since that now happens only for the stored sign, and the class Javadoc now mentions the one-live-sign rule. The Exit-sign branch and the state-block handler are unaffected.

The only new type needed is `org.bukkit.World`, for the return value of `getServer().getWorld`. `getServer()` is already called on `plugin` in the constructor. `Location.getBlock()`, `BlockState`, `Sign.setLine` and `update()` all come from the same API the file already uses.

A test should pin down several cases. A second join sign for the same arena turns the first into `§c[Wizardfight]` / `§cInaktiv` and leaves the config pointing at the second. Breaking the retired sign leaves `config.sign` intact. Breaking a pre-existing duplicate that still has the join header but a different position sends the "nicht mehr aktiv" message and keeps the config. Breaking the stored sign clears all keys as before. A first-time sign creation shows no extra message. A stored world that is not loaded leads to the overwrite message instead of an exception.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,8 +21,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Creates and removes arena signs, and records an arena's state block from a player's next
- * right-click.
+ * Creates and removes arena signs, keeping at most one live join sign per arena, and records an
+ * arena's state block from a player's next right-click.
  */
 public class SignCreate implements Listener{
 	
@@ -30,6 +31,26 @@
 	public SignCreate(main plugin) {
 		this.plugin = plugin;
 		this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	/**
+	 * Returns the block location of the join sign stored in an arena's config, or null if none is
+	 * stored or its world is not loaded.
+	 */
+	private Location getStoredSign(FileConfiguration cfg){
+		if(!cfg.contains("config.sign.world")){
+			return null;
+		}
+		World world = plugin.getServer().getWorld(cfg.getString("config.sign.world"));
+		if(world == null){
+			return null;
+		}
+		return new Location(world, cfg.getDouble("config.sign.X"), cfg.getDouble("config.sign.Y"), cfg.getDouble("config.sign.Z"));
+	}
+	private boolean isSameBlock(Location a, Location b){
+		return a.getWorld().getName().equals(b.getWorld().getName())
+				&& a.getBlockX() == b.getBlockX()
+				&& a.getBlockY() == b.getBlockY()
+				&& a.getBlockZ() == b.getBlockZ();
 	}
 	@EventHandler
 	public void onSign(SignChangeEvent e){
@@ -41,6 +62,18 @@
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				if(file.exists()){
 					Location loc = e.getBlock().getLocation();
+					// Only one join sign per arena is live. An older sign at another spot is
+					// marked inactive before the new position replaces it in the config.
+					if(cfg.contains("config.sign.world")){
+						Location old = getStoredSign(cfg);
+						if(old == null || !isSameBlock(old, loc)){
+							if(old != null && retireOldSign(old, e.getLine(2))){
+								p.sendMessage(plugin.prefix+"§7Das bisherige Schild der Arena wurde deaktiviert.");
+							} else{
+								p.sendMessage(plugin.prefix+"§7Der bisherige Schildeintrag der Arena wird überschrieben.");
+							}
+						}
+					}
 					double x = loc.getX();
 					double y = loc.getY();
 					double z = loc.getZ();
@@ -48,7 +81,7 @@
 					double pitch = loc.getPitch();
 					String worldname = loc.getWorld().getName();
 					// The sign position is stored under config.sign in the arena's config.
-					// SignBreak clears it again.
+					// SignBreak clears it again, but only when that stored sign is broken.
 					cfg.set("config.sign.X", x);
 					cfg.set("config.sign.Y", y);
 					cfg.set("config.sign.Z", z);
@@ -95,6 +128,13 @@
 			File file = new File("plugins/Wizards/"+Arena,"config.yml");
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			if(file.exists()){
+				// Only the sign stored in the config is the live join sign. Breaking an older
+				// copy must not unregister the live one.
+				Location stored = getStoredSign(cfg);
+				if(stored == null || !isSameBlock(stored, e.getBlock().getLocation())){
+					e.getPlayer().sendMessage(plugin.prefix+"§7Dieses Joinschild war nicht mehr aktiv.");
+					return;
+				}
 				cfg.set("config.sign.X", null);
 				cfg.set("config.sign.Y", null);
 				cfg.set("config.sign.Z", null);
@@ -144,5 +184,25 @@
 		}
 		}
 	}
+	/**
+	 * Marks an arena's previous join sign as inactive. The header is changed to the same one used
+	 * for unknown arenas, so neither SignBreak nor the join check treat it as a join sign again.
+	 * Returns false if the block is no longer a join sign of that arena.
+	 */
+	private boolean retireOldSign(Location old, String arena){
+		BlockState state = old.getBlock().getState();
+		if(!(state instanceof Sign)){
+			return false;
+		}
+		Sign s = (Sign) state;
+		if(!s.getLine(0).equalsIgnoreCase("[§bWizard§0]")||!s.getLine(3).equalsIgnoreCase(arena)){
+			return false;
+		}
+		s.setLine(0, "§c[Wizardfight]");
+		s.setLine(1, "§7Join");
+		s.setLine(2, "§cInaktiv");
+		s.update();
+		return true;
+	}
 	
 }
